The PvP preferences spell out their defaults and their file keys in several places that have to agree by hand. Level 100, height 50, colour 0xFF5555, no sky and highlight off appear once as field initialisers and again in load. Each JSON key is typed separately in load and in save. The 24-bit colour mask is also written twice. Changing a default or renaming a key means finding every copy, and a missed one silently makes load and save disagree. I want each default and each key to live in one place, with nothing a caller or the saved file sees changing.

Today the class sets its starting state in two separate ways. The static fields carry initialisers: held and blocking start at 50, enemyColour at 0xFF5555, sky at "", and enemyHighlight takes Java's false. The static block fills LEVELS with 100. Then load opens by repeating all of it: it fills LEVELS with 100 and assigns 50, "", false and 0xFF5555 again, so a reload forgets values that are no longer in the file. Nothing ties the two lists together. If someone moves the preset shield height to 40 in the field declaration and forgets the line in load, the field starts at 40 but every load, including the one at start, puts 50 back.

The keys have the same problem. load reads "sounds", "held", "blocking", "sky", "enemy_highlight" and "enemy_colour" as string literals, and save writes the same six literals separately. A typo in one of them produces no error. The value is simply written under one name and looked for under another, so it resets to its default on the next start. Because the keys are a stored format, they must keep their exact spelling. The refactor only makes both methods spell them from the same place.

The colour mask is duplicated on a smaller scale. load applies & 0xFFFFFF to the parsed colour, and the enemyColour(int) setter applies the same mask. The comment in load promises that only the low 24 bits are kept, and that promise is only as good as the two literals staying identical.

My plan has four parts. I add named constants for the three default numbers, for the RGB mask and for the six keys. I add one private method that puts every preference back to its default. The static block and load both call that method. load and save use the key constants, and load hands the colour to the existing setter so the mask is applied in one spot. The field initialisers then go away, because the static block now sets every field. That block runs at class initialisation, before any caller can reach a getter, so sky is never seen as null.

One alternative is to keep the field initialisers and have load copy them from "default" fields. That still leaves two declarations per value. A reset method is the shape the code already hints at, since load's first lines are a reset in all but name. Another alternative is to let load write every field through its public setter. I only do that for the colour, where the setter carries real logic. Routing held and blocking through heights(int, int) would force load to read both values before assigning either. That changes which values survive a failure part-way, and I want that behaviour left alone.

That partial-failure behaviour is the main thing I have to preserve. The catch comment says a failure keeps the values read before it and the defaults for the rest. It works because the reset happens before the try, and each key is assigned as soon as it is parsed. In the new version the reset still happens first, and each key is still assigned in the same order: sounds, held, blocking, sky, enemy_highlight, enemy_colour. Take a file holding {"sounds":{"TOTEM":30},"held":"abc","sky":"x"}. Before and after, TOTEM ends at 30. getAsInt on "abc" throws, so held stays 50, and sky stays "" even though the file names one. The warning is logged as before.

For the sound levels I hoist the null check on levels out of the loop, so the loop only runs when the "sounds" object exists. The old form tested levels != null on every iteration and assigned nothing when it was null, so the outcome is identical. Inside the loop I write through level(s, value), which is a plain store into LEVELS with no range check, the same as the direct array store it replaces. A failing entry part-way through the enum still leaves the earlier sounds set. save likewise reads each level through level(s) instead of indexing LEVELS itself.

The colour path deserves an example. Say the file holds "enemy_colour": 33554431, which is 0x1FFFFFF. Today load computes 0x1FFFFFF & 0xFFFFFF and stores 0xFFFFFF. After the change load calls enemyColour(33554431), which applies the mask constant 0xFFFFFF and stores the same 0xFFFFFF. A call from the editor screen such as enemyColour(0xAA00FF00) stores 0x00FF00 both before and after. The comment about ARGB values losing their alpha stays true, so I keep it.

Initialisation order needs a quick check. The new constants are primitive and String compile-time constants declared above the static block, so the block and every method can use them. I still place them above the mutable fields for readability. BY_ID and LEVELS are declared before the static block, so the block can fill BY_ID and then call the reset method, which fills LEVELS. The comment there about levels starting at 100 is still accurate, and I widen it to say every value starts at its default.

Nothing public changes. level, heights, held, blocking, sky, enemyHighlight, enemyColour, playbackVolume, load and save keep their signatures and results. The Sound enum is untouched, so its constant names still double as the keys under "sounds". The saved JSON has the same keys, the same value types and the same property order, because save adds them in the same sequence. The settings screens, the mixin and the sky and shield code therefore behave exactly as they do now.

For tests, I would pin down the reset semantics most firmly, since they are what the refactor consolidates. After changing a level, the heights, the sky, the highlight and the colour through the setters, a load with no preferences file should return every getter to 100, 50, 50, "", false and 0xFF5555. A round trip through save and load should reproduce the values exactly. The existing checks, that an unlisted id keeps the vanilla volume and that heights(0, 50) is stored as given, still hold unchanged.

@@ -56,35 +56,51 @@
      * full id.
      */
     private static final Map<String, Sound> BY_ID = new HashMap<>();
+    /** Values a preference takes when the file does not hold one. */
+    private static final int DEFAULT_LEVEL = 100, DEFAULT_HEIGHT = 50, DEFAULT_COLOUR = 0xFF5555;
+    /** Only the RGB bits of the enemy colour are kept. */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /** Keys in the preferences file, shared by load and save so the two cannot drift apart. */
+    private static final String KEY_SOUNDS = "sounds", KEY_HELD = "held", KEY_BLOCKING = "blocking",
+            KEY_SKY = "sky", KEY_HIGHLIGHT = "enemy_highlight", KEY_COLOUR = "enemy_colour";
     private static final int[] LEVELS = new int[Sound.values().length];
-    private static int held = 50, blocking = 50, enemyColour = 0xFF5555;
+    // Every value below is set by resetDefaults in the static block.
+    private static int held, blocking, enemyColour;
     private static boolean enemyHighlight;
-    private static String sky = "";
+    private static String sky;
 
     static {
         for (Sound s : Sound.values()) for (String id : s.ids) BY_ID.put("minecraft:" + id, s);
-        // Levels start at 100, so a listed sound plays at raw times master until a level is
-        // changed.
-        Arrays.fill(LEVELS, 100);
+        // Every value starts at its default. Levels start at 100, so a listed sound plays at raw
+        // times master until a level is changed.
+        resetDefaults();
+    }
+
+    /** Puts every preference back to its default: level 100, both heights 50, no sky, highlight off in 0xFF5555. */
+    private static void resetDefaults() {
+        Arrays.fill(LEVELS, DEFAULT_LEVEL);
+        held = blocking = DEFAULT_HEIGHT;
+        sky = "";
+        enemyHighlight = false;
+        enemyColour = DEFAULT_COLOUR;
     }
 
     /** Reads the preferences at start; missing ones take their defaults. */
     public static void load() {
         // Defaults are restored first, so a reload drops values that are no longer in the file.
-        Arrays.fill(LEVELS, 100);
-        held = blocking = 50; sky = ""; enemyHighlight = false; enemyColour = 0xFF5555;
+        resetDefaults();
         try {
             if (Files.isRegularFile(file())) {
                 JsonObject o = JsonParser.parseString(Files.readString(file(), StandardCharsets.UTF_8)).getAsJsonObject();
-                JsonObject levels = o.getAsJsonObject("sounds");
+                JsonObject levels = o.getAsJsonObject(KEY_SOUNDS);
                 // When the "sounds" object is missing, every level stays at 100.
-                for (Sound s : Sound.values()) if (levels != null && levels.has(s.name())) LEVELS[s.ordinal()] = levels.get(s.name()).getAsInt();
-                if (o.has("held")) held = o.get("held").getAsInt();
-                if (o.has("blocking")) blocking = o.get("blocking").getAsInt();
-                if (o.has("sky")) sky = o.get("sky").getAsString();
-                if (o.has("enemy_highlight")) enemyHighlight = o.get("enemy_highlight").getAsBoolean();
+                if (levels != null) for (Sound s : Sound.values()) if (levels.has(s.name())) level(s, levels.get(s.name()).getAsInt());
+                if (o.has(KEY_HELD)) held = o.get(KEY_HELD).getAsInt();
+                if (o.has(KEY_BLOCKING)) blocking = o.get(KEY_BLOCKING).getAsInt();
+                if (o.has(KEY_SKY)) sky = o.get(KEY_SKY).getAsString();
+                if (o.has(KEY_HIGHLIGHT)) enemyHighlight = o.get(KEY_HIGHLIGHT).getAsBoolean();
                 // Only the low 24 bits are kept, so an ARGB value in the file loses its alpha.
-                if (o.has("enemy_colour")) enemyColour = o.get("enemy_colour").getAsInt() & 0xFFFFFF;
+                if (o.has(KEY_COLOUR)) enemyColour(o.get(KEY_COLOUR).getAsInt());
             }
         } catch (Exception e) {
             // A failure part-way keeps the values read before it and the defaults for the rest.
@@ -101,13 +117,13 @@
     /** Writes every preference to the config folder. */
     public static void save() throws IOException {
         JsonObject o = new JsonObject(), levels = new JsonObject();
-        for (Sound s : Sound.values()) levels.addProperty(s.name(), LEVELS[s.ordinal()]);
-        o.add("sounds", levels);
-        o.addProperty("held", held);
-        o.addProperty("blocking", blocking);
-        o.addProperty("sky", sky);
-        o.addProperty("enemy_highlight", enemyHighlight);
-        o.addProperty("enemy_colour", enemyColour);
+        for (Sound s : Sound.values()) levels.addProperty(s.name(), level(s));
+        o.add(KEY_SOUNDS, levels);
+        o.addProperty(KEY_HELD, held);
+        o.addProperty(KEY_BLOCKING, blocking);
+        o.addProperty(KEY_SKY, sky);
+        o.addProperty(KEY_HIGHLIGHT, enemyHighlight);
+        o.addProperty(KEY_COLOUR, enemyColour);
         Files.createDirectories(file().getParent());
         Files.writeString(file(), o.toString(), StandardCharsets.UTF_8);
     }
@@ -143,5 +159,5 @@
     public static void enemyHighlight(boolean on) { enemyHighlight = on; }
     /** RGB of the crosshair when it is on an enemy. */
     public static int enemyColour() { return enemyColour; }
-    public static void enemyColour(int rgb) { enemyColour = rgb & 0xFFFFFF; }
+    public static void enemyColour(int rgb) { enemyColour = rgb & RGB_MASK; }
 }
